The seat chart reply arrives as one flat list of seats, and the file's own comments promise that deck, row, column and span are enough to rebuild both decks' layouts. Today, though, every caller has to do that arithmetic itself: split the list by deck, work out which cells a sleeper spans, and find how far each deck's grid reaches. Those steps are easy to get wrong, especially when Height or Width is missing and reads as zero. The chart model itself should answer these layout questions, and getSeats() must keep behaving exactly as it does now.

The response class is a plain Gson model. Result holds an availableSeats number and a seats list. SeatItem holds deck, row, column, height and width, plus labels, flags and fare parts, all reached only through getters. The comments describe the layout model in detail. Deck 1 is lower and 2 is upper. Row and Column anchor a seat on its deck's grid. A sleeper spans Height by Width cells, while a seater is 1 by 1. Nothing in the class turns that description into code, so anyone drawing a chart has to redo the same span and extent arithmetic on the raw ints.

That arithmetic has a trap that sits in the model itself. Gson leaves an int field at zero when its key is absent. A seat that arrives without Height or Width therefore reports a span of zero. The obvious formula, row + height - 1, then gives a last row one less than the seat's own Row. A seater at Row 5, Column 4 with both span keys missing would be treated as ending at row 4 and column 3. A grid sized from that comes out one row and one column short, and the seat falls outside it. The comment says a seater is 1 x 1, so the model should read a missing or zero span as one cell.

I want to add layout helpers in two places. On SeatItem, getLastRow() and getLastColumn() return row + Math.max(height, 1) - 1 and column + Math.max(width, 1) - 1. A covers(deck, row, column) check says whether a given cell on a given deck belongs to that seat. On Result, getSeatsOnDeck(int deck) returns the seats of one deck. getLastRow(int deck) and getLastColumn(int deck) return the furthest row and column any seat on that deck reaches, with spans counted.

I use "last row" rather than "row count" on purpose. Nothing in these lines says whether Row and Column start at 0 or at 1. The comment's example, a sleeper at Row 3, Column 1 covering columns 1 and 2, fits either. Reporting the highest index covered needs no guess about the base. A count would quietly assume one. For a deck with no seats, the per-deck helpers return -1, which cannot be mistaken for a real index under either base.

I considered normalising height and width when Gson fills the fields, or making getHeight() and getWidth() return at least 1. I reject both. The getters are the raw view of the reply, and a caller reading getHeight() today gets whatever the server sent. Changing that would alter existing results. The clamp belongs only in the derived helpers, and the getters stay untouched.

getSeats() also stays exactly as it is. Its comment says the list is null, not empty, when the key is absent. CrsInventory walks response.getResult().getSeats() through a list(...) wrapper, which probably exists to absorb that null, so it must keep getting the same value. The new getSeatsOnDeck works on the field directly. It returns a fresh, possibly empty list instead of null, both when the key is absent and when no seat sits on the requested deck. It also skips null elements, since a JSON array with a null entry would otherwise break the deck comparison. The order within a deck follows the order of the reply, so a caller that lays cells out in arrival order sees no reshuffling.

The per-deck extent helpers build on getSeatsOnDeck and take the maximum of each seat's getLastRow() or getLastColumn(), starting from -1. Because they go through the filtered list, they inherit its handling of a null list and null items. A chart whose Seats key is missing gives -1 for both decks rather than throwing.

Take a deck 1 holding two seats. The first is the comment's sleeper at Row 3, Column 1 with Height 1 and Width 2. The second is a seater at Row 5, Column 4 whose Height and Width keys are absent. At present nothing answers layout questions. A caller using the naive formula gets last column 2 for the sleeper but last row 4 and last column 3 for the seater, so a grid sized from those values misses the seater's own cell. With the helpers, the sleeper gives getLastRow() 3 and getLastColumn() 2. The seater gives 5 and 4. getLastRow(1) on Result is 5 and getLastColumn(1) is 4, while getLastRow(2) and getLastColumn(2) are -1 because no seat sits on deck 2.

covers on the sleeper answers true for deck 1, row 3, column 1 and for deck 1, row 3, column 2. It answers false for deck 1, row 3, column 3, because that lies past the last column. It answers false for deck 2, row 3, column 1, because the deck differs even though the cell matches. The seater with zero spans covers deck 1, row 5, column 4 and nothing else. That is the 1 x 1 behaviour the comment promises.

The comments need updating so they stay true. The header says the deck, position and span "let a caller rebuild" the layouts, and the class comment describes the grid. Both should now mention that the model can filter by deck and report each deck's reach. The SeatItem example should tie its described span to covers, and it should note that a zero or missing Height or Width counts as one cell. The header's remark that fare, gender and type flags are read back only through getters still holds, because none of the new helpers touch those fields. The comment that nothing sums the fare parts also stays true. The new code needs java.util.ArrayList, so that import comes in next to List.

A test should pin down several things. The span clamp for zero Height and Width must hold. covers must respect the inclusive bounds at both ends of a span and reject a matching cell on the other deck. getSeatsOnDeck must return an empty list, not null, when seats is null, while getSeats() still returns null in that case. The -1 result for an empty deck must hold. A sleeper spanning two rows, for example Height 2 at Row 1, should raise its deck's getLastRow to 2, even when no other seat reaches that row.

@@ -1,7 +1,8 @@
 /*
  * Gson maps the seat chart reply onto one Result, which holds a free-seat count and a flat list of
  * SeatItem cells. The deck, grid position and span of each item let a caller rebuild both decks'
- * layouts from that single list. Each item also carries its fare parts, its availability and its
+ * layouts from that single list; Result can also split the list by deck and report how far each
+ * deck's grid reaches. Each item also carries its fare parts, its availability and its
  * gender and type flags, read back only through getters.
  */
 package com.fendadex.microid.inventory.crs.dto.getchart;
@@ -9,11 +10,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The seat layout of one route. Deck 1 is the lower deck, 2 the upper. Row and Column place a seat
- * on its deck's grid; a sleeper spans Height x Width cells that differ, a seater 1 x 1.
+ * on its deck's grid; a sleeper spans Height x Width cells that differ, a seater 1 x 1. Layout
+ * helpers report positions as the highest row or column index covered, so they hold whether the
+ * grid counts from 0 or from 1.
  */
 public class GetChartResponse {
 
@@ -49,11 +53,54 @@
     public List<SeatItem> getSeats() {
       return seats;
     }
+
+    /**
+     * Returns the seats placed on the given deck, in the order they were sent. Unlike getSeats(),
+     * this returns an empty list, not null, when the Seats key is absent or no seat sits on that
+     * deck.
+     */
+    public List<SeatItem> getSeatsOnDeck(int deck) {
+      List<SeatItem> onDeck = new ArrayList<SeatItem>();
+      if (seats == null) {
+        return onDeck;
+      }
+      for (SeatItem item : seats) {
+        if (item != null && item.getDeck() == deck) {
+          onDeck.add(item);
+        }
+      }
+      return onDeck;
+    }
+
+    /**
+     * Returns the highest row any seat on the given deck covers, counting each seat's Height, or -1
+     * when no seat sits on that deck.
+     */
+    public int getLastRow(int deck) {
+      int last = -1;
+      for (SeatItem item : getSeatsOnDeck(deck)) {
+        last = Math.max(last, item.getLastRow());
+      }
+      return last;
+    }
+
+    /**
+     * Returns the highest column any seat on the given deck covers, counting each seat's Width, or
+     * -1 when no seat sits on that deck.
+     */
+    public int getLastColumn(int deck) {
+      int last = -1;
+      for (SeatItem item : getSeatsOnDeck(deck)) {
+        last = Math.max(last, item.getLastColumn());
+      }
+      return last;
+    }
   }
 
   /**
    * For example, a sleeper at Row 3, Column 1 with Height 1 and Width 2 covers columns 1 and 2 of
-   * row 3 on its deck, while a seater there covers only column 1.
+   * row 3 on its deck, while a seater there covers only column 1; covers(deck, 3, 2) tells the two
+   * apart. A missing or zero Height or Width counts as one cell.
    */
   public static class SeatItem {
 
@@ -139,6 +186,31 @@
       return width;
     }
 
+    /**
+     * Returns the last row this seat covers. A missing or zero Height counts as one row, so a seat
+     * always covers at least its own Row.
+     */
+    public int getLastRow() {
+      return row + Math.max(height, 1) - 1;
+    }
+
+    /**
+     * Returns the last column this seat covers. A missing or zero Width counts as one column, so a
+     * seat always covers at least its own Column.
+     */
+    public int getLastColumn() {
+      return column + Math.max(width, 1) - 1;
+    }
+
+    /**
+     * Tells whether this seat covers the given cell of the given deck, bounds included.
+     */
+    public boolean covers(int deck, int row, int column) {
+      return this.deck == deck
+          && row >= this.row && row <= getLastRow()
+          && column >= this.column && column <= getLastColumn();
+    }
+
     public String getSeatLabel() {
       return seatLabel;
     }
